When a thrown frostbite axe sticks in the ground, it jumps back to one fixed pose. However far it had turned in flight, it snaps to a zero angle on the first frame it is stuck, so the impact looks like a glitch instead of a landing. The axe should keep roughly the turn it had when it hit and hold that pose while it stays stuck. If it comes loose again, it should resume spinning normally. Axes that are still flying must look exactly as they do now.

Today extractRenderState sets state.spin in one expression. While the axe flies, the angle is (entity.tickCount + partialTick) multiplied by SPIN_DEGREES_PER_TICK. As soon as entity.isStuckInGround() is true, the angle is 0.0F. submit then rotates the pose by state.spin around ZP. So the drawn angle goes from whatever the flight formula last produced straight to zero.

Take an axe that lands on tick 10. The frame just before, at tick 9 with partialTick 0.9, draws (9 + 0.9) × 40 = 396 degrees. That is 36 degrees of visible turn. The next frame draws 0. The jump is 36 degrees in this case, and it can be anything up to almost a full turn depending on the landing tick. The comment in extractRenderState calls this a fixed resting pose, but from the player's view it is a visible snap.

The cause is that the render state is rebuilt from the entity every frame, and the entity only knows whether it is stuck, not when it became stuck. The zero was the only stable value available without extra information.

I want the resting angle to come from the landing moment. The renderer is the only place that sees every frame. So it can note the entity's tickCount the first time it observes isStuckInGround() as true, and derive the resting angle from that tick.

I keep this in a WeakHashMap keyed by the entity. Removed entities can then be collected without any explicit clean-up, and Entity overrides equality to compare by entity id, so lookups work by id.

For an axe first seen stuck on tick 10, the resting angle is (10 × 40) % 360 = 40 degrees. The last flight frames approach that value from below, so the frame just before (36 degrees at partialTick 0.9) leads smoothly into it. Reducing modulo 360 keeps the stored pose within one turn. Visually that changes nothing, but it keeps the value tidy.

I considered two other approaches. One is to move the decision into the render state. The state type belongs to another class, though, and adding a landing-tick field there would spread the change beyond the renderer. The other is to freeze the angle at the exact partial-tick value of the last flight frame. That would need the renderer to store a float every single frame instead of one integer per landing, for at most a 40-degree difference. Recording the landing tick is simpler and keeps submit untouched: it still reads only state.spin.

There are a few edge cases. An axe that comes loose again, for example because its block is broken, must spin again. So whenever isStuckInGround() is false, I remove the entity's entry and use the unchanged flight formula. A later landing then records a fresh tick. An axe that is already stuck when the client first sees it gets the client's current tickCount as its landing tick. For a freshly created client entity that is probably 0, which gives 0 degrees, the same pose as today. computeIfAbsent only stores a value the first time, so later frames of a stuck axe all read the same tick and the pose stays still. Rendering runs on one thread, so the plain map is safe here. The new java.util imports are needed, and the comment in extractRenderState and the file's header comment both describe the stuck angle. I mend both so they no longer claim the angle is taken from age alone or is 0.

Flying axes are unaffected: at tickCount 10 and partialTick 0.5 the angle is still 420 degrees. The existing rendering test extracts with partialTick 0.5 and submits through a fresh PoseStack, so its in-flight results stay the same. A new test should cover two things. First, an axe marked stuck on tick 10 should yield a spin of 40 and keep it when tickCount advances. Second, an axe that is unstuck afterwards should get the flight formula back and, when stuck again later, a new resting angle based on the new tick.

@@ -1,10 +1,15 @@
 /*
  * Draws the thrown frostbite axe as its own item model, enlarged and turning about its axis.
  * extractRenderState copies the entity's item, and an angle taken from the entity's age, into a
- * render state. submit reads only that state to place and draw the model, so the two calls must
+ * render state. Once the axe lands, the angle comes from the tick on which it was first seen stuck,
+ * which the renderer remembers per entity, so the resting pose matches the turn it had on impact.
+ * submit reads only that state to place and draw the model, so the two calls must
  * run in that order for each frame.
  */
 package net.ixtevik.simplyweapons.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -31,6 +36,13 @@
 
     private final ItemModelResolver itemModelResolver;
 
+    /**
+     * Tick count at which each axe was first seen stuck in the ground. The resting angle is derived
+     * from it so the axe keeps the turn it had on impact. Weak keys let removed entities be
+     * collected without explicit clean-up.
+     */
+    private final Map<FrostbiteAxeProjectileEntity, Integer> landedAtTick = new WeakHashMap<>();
+
     public FrostbiteAxeProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.itemModelResolver = context.getItemModelResolver();
@@ -49,8 +61,22 @@
         this.itemModelResolver.updateForNonLiving(state.item, stack, ItemDisplayContext.GROUND, entity);
         // Adds the partial tick to the age so the spin stays smooth between ticks; at tick 10 and
         // half a tick the angle is (10 + 0.5) × 40 = 420 degrees. Once the axe is stuck in the
-        // ground the angle is 0, so it rests in a fixed pose.
-        state.spin = entity.isStuckInGround() ? 0.0F : (entity.tickCount + partialTick) * SPIN_DEGREES_PER_TICK;
+        // ground it holds the angle of the tick on which it landed, so it does not snap back.
+        state.spin = this.spinAngle(entity, partialTick);
+    }
+
+    /**
+     * Returns the spin angle for this frame. In flight the angle grows with age; once the axe is
+     * stuck it stays at the angle of the tick on which it was first seen stuck, reduced to a single
+     * turn. If the axe comes loose again its landing tick is forgotten and it spins freely.
+     */
+    private float spinAngle(FrostbiteAxeProjectileEntity entity, float partialTick) {
+        if (!entity.isStuckInGround()) {
+            this.landedAtTick.remove(entity);
+            return (entity.tickCount + partialTick) * SPIN_DEGREES_PER_TICK;
+        }
+        int landedTick = this.landedAtTick.computeIfAbsent(entity, axe -> axe.tickCount);
+        return (landedTick * SPIN_DEGREES_PER_TICK) % 360.0F;
     }
 
     @Override
